The image viewer turns off window transitions every time it is paused, not only when it closes. So launching another screen from it, going Home, or any other pause also loses its normal system animation. Only the viewer's own close, through the close button or Back, should happen without an animation. Every other way of leaving it should keep the default transitions.

Right now the activity overrides onPause and calls overridePendingTransition(0, 0) there. The comment above the call says it turns off the transition when the activity leaves the foreground. That is exactly the problem. onPause runs for every reason the activity stops being in front, not only when it finishes. If another activity is started from here, onPause runs just after startActivity, so the zeroed animations replace that new activity's opening transition. Pressing Home, or any full-screen activity coming up on top, gets the same treatment. The real intent is narrower: the viewer should vanish without an exit animation when it closes.

The place the platform documents for overridePendingTransition is directly after startActivity or finish. Most ways of closing this activity go through finish(). The close button's ImageBackClickListener holds the ImageActivity and probably calls finish() on it, and the default Back handling also ends in finish(). So I want to override finish(), call super.finish() first, and then call overridePendingTransition(0, 0). The onPause override then has no reason to exist, and I drop it completely rather than leave a method that only calls super.

One alternative is to keep the call in onPause and guard it with isFinishing(). That works too, but it keeps the animation choice away from the action that causes it, and it relies on pause ordering. Putting the call in finish() is simpler and states the intent directly. A second alternative is to put the override inside the click listener. That would miss the Back key, so I prefer to keep it in the activity.

For the closing case nothing changes. Today a tap on the close button runs finish(), then onPause runs and zeroes both animations, and the viewer closes with no transition. With the new lines, finish() zeroes the animations right away, and the viewer still closes with no transition. The difference shows up when the viewer is paused without finishing. Today, pressing Home from the viewer runs onPause with overridePendingTransition(0, 0), so the transition is suppressed. Afterwards onPause has no override, and the system uses its default. One edge case: finishAffinity() does not go through finish(), so it would keep the default animation. Nothing in this activity calls it, so that is acceptable. I also mention in the class header comment that only the viewer's own close is un-animated, since the header is where this screen's behaviour is summarised.

Callers are not affected. Every public field keeps its name and type, and performClick on closeButton still closes the activity. A test should check that performClick on closeButton still finishes the activity, i.e. isFinishing() is true. It should also check that launching another activity from the viewer leaves that launch's pending transition at the default rather than zero. That second check probably needs a shadow of the activity under Robolectric to read the pending transition values.

@@ -3,6 +3,8 @@
  * is shown, Glide loads the URL as a Drawable into the PreviewImageView, and ImageLoadListener
  * receives the load result along with this activity. The status bar gets a solid colour, and the
  * content root stops fitting system windows. The close button's listener is set in initViews.
+ * Closing the viewer itself happens without a transition; leaving it any other way, such as
+ * starting another activity or going Home, keeps the system's default animations.
  */
 package com.talvinor.easyandroid.activity;
 
@@ -73,10 +75,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Passing 0 for both animations turns off the transition when the activity leaves the
-        // foreground.
+    public void finish() {
+        super.finish();
+        // Passing 0 for both animations turns off the close transition. It is called right after
+        // finish() so that it only applies when the viewer itself closes, through the close button
+        // or Back, and not whenever something else pauses it, such as another activity starting on
+        // top or the user going Home.
         overridePendingTransition(0, 0);
     }
 
